The chat conversation test goes through the message list's rows more often than it needs to. After the reply it goes through the same unchanged rows twice, once for texts and once for sender names. After the last incoming message it reads every row and then checks only one. Read the rows once per state of the chat, so the test does less work, and lose no check.

The helper `texts` calls `AppTests.rows(list)` and maps every row to the text of one view id. Any check that needs two columns therefore has to fetch the rows twice. The conversation test does this after the reply: it calls `texts(messages, R.id.text_view)` and then `texts(messages, R.id.text_name)`, with nothing happening to the chat in between. `AppTests.rows` probably has to lay out or bind the rows before it returns them, which would make it the expensive part of each check. I still have to confirm that in `AppTests`.

The check after "see you" wastes work differently. It reads the text of all the messages and then keeps only `.last()`. The rows have already been fetched by then, so comparing all of them costs almost nothing more, and the present line throws that information away. If the reply vanished from the list when the third message arrived, this assertion would still pass.

I want a helper that fetches the rows once and returns the sender name and the text of each row as a pair. Holding the result of `AppTests.rows(messages)` in a local variable and passing it to two reads would also save a fetch. However, it would leave row views lying around in the test, and a later assertion could easily read them after the list has changed. Strings copied out in a single pass cannot go stale like that. I keep `texts` as it is, because a check on one column has no use for pairs and other checks in the class probably rely on it.

With the two-message chat, the present lines fetch the rows twice and produce `["are you free tonight?", "yes, at eight"]` and then `[other, me]`. The new lines fetch them once and produce `[(other, "are you free tonight?"), (me, "yes, at eight")]`, so the same facts are compared in one assertion. After the third message, the present lines reduce three texts to "see you", while the new lines compare all three pairs, ending in `(other, "see you")`. Over this part of the test the row fetches drop from four to three. The `findViewById` calls rise from eight to twelve, because every pass now reads both views, but a lookup inside a small row should be far cheaper than fetching the rows again.

The passes must stay separate across the three states of the chat, because each one follows a new message and a snapshot taken earlier would miss it. The calls that idle the main looper therefore stay where they are, as does the check of the other user's side through `conversationOf`. The new helper needs both `text_name` and `text_view` in every row, and the present checks already read both from the first two messages. The opening message and "see you" also gain a sender check at the moment they appear, so the test pins down order, sender and text at every step.

@@ -39,6 +39,16 @@
      */
     private fun texts(list: RecyclerView, id: Int) = AppTests.rows(list).map { it.findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Reads every message of an open chat as its sender name and its text, in list order. Both
+     * come from one fetch of the rows, so checking the two together does not fetch them twice.
+     */
+    private fun transcript(messages: RecyclerView) = AppTests.rows(messages).map { row ->
+        val sender = row.findViewById<TextView>(R.id.text_name).text.toString()
+        val text = row.findViewById<TextView>(R.id.text_view).text.toString()
+        sender to text
+    }
+
     private fun conversations(main: MainActivity): RecyclerView {
         // single() fails unless the main screen holds exactly one conversation list fragment.
         val fragment = main.supportFragmentManager.fragments.filterIsInstance<ConversationListFragment>().single()
@@ -62,18 +72,22 @@
         row.performClick()
         val chat = AppTests.start(ChatActivity::class.java, AppTests.startedFrom(main, ChatActivity::class.java))
         val messages = chat.findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(listOf("are you free tonight?"), texts(messages, R.id.text_view))
+        // Each message is expected as its sender name and its text.
+        val question = other to "are you free tonight?"
+        assertEquals(listOf(question), transcript(messages))
         AppTests.type(chat, R.id.edit_message, "yes, at eight")
         AppTests.click(chat, R.id.btn_send)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("are you free tonight?", "yes, at eight"), texts(messages, R.id.text_view))
-        // The sender name of each message, in order: the other user's, then this user's reply.
-        assertEquals(listOf(other, me), texts(messages, R.id.text_name))
+        // In order: the other user's message, then this user's reply.
+        val reply = me to "yes, at eight"
+        assertEquals(listOf(question, reply), transcript(messages))
         // The other user's side of the conversation got it too.
         assertEquals("yes, at eight", (JMessageClient.conversationOf(other, me, false).latestMessage.content as TextContent).text)
         JMessageClient.sendTextMessageAs(other, me, "see you")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("see you", texts(messages, R.id.text_view).last())
+        // All rows are fetched anyway, so the earlier messages are checked along with the new one.
+        val goodbye = other to "see you"
+        assertEquals(listOf(question, reply, goodbye), transcript(messages))
 
         // ChatLauncher uses the other user's name both as the chat target and as the title.
         ChatLauncher.openChat(main, other)
